Editing a product default is clumsy. After tapping a field's edit icon, the editor row appears but does not take focus. The keyboard stays closed, and the cursor sits wherever setText leaves it, usually at the start rather than after the stored value. The only way to save is the small save icon, because the keyboard's Done key does nothing useful. After saving, the keyboard can stay open over the restored read-only row. The editor should open ready to type, with the keyboard up and the cursor at the end. Done should save just as the icon does, and the keyboard should close whenever a value is saved.

The product info fragment attaches this listener to each field's imgDataEdit icon. When clicked, onClick empties the container, inflates mini_edit_layout and configures etData for the field key. For DEFAULTS_MRP and DEFAULTS_Rate it also sets a decimal input type, a filter and a watcher. It then loads the stored value from ProductRegistry and attaches a new SaveFieldClickListener to imgDataSave. Last, it adds the editor to the container. After that it does nothing to hand control to the user. Nobody requests focus and nobody asks the input method to appear. The selection is left wherever setText puts it, which on an EditText is typically the start of the text.

In practice the user taps the edit icon, then has to tap the field again to get a keyboard. Then they have to move the cursor past the existing value before they can change it. For a stored MRP of "12.50", typing a digit straight away would put it in front, giving something like "912.50" instead of extending or correcting the end. When finished, the user must reach for the save icon. The keyboard's action key gives no save, because the EditText has no editor action listener. When SaveFieldClickListener swaps the editor back to the read-only row, probably by clearing the container, nothing closes the keyboard first. So it can linger with nothing left to type into.

I want the editor to open in a ready state and to save from the keyboard. After setText I set the selection to input.getText().length(). That reads the text as it stands after any filter or the DecimalInputWatcher has acted on it, so the position is always in range. It is also 0 when the stored value is empty. After addView I request focus and show the soft keyboard. The show call is posted to the input, so it runs once the view is attached and has a window. Calling showSoftInput synchronously right after addView can be ignored if the window has not caught up yet.

For saving I keep SaveFieldClickListener as the single place that writes the value and restores the row. I build one instance and wrap it in a small click listener. The wrapper closes the keyboard and then delegates, passing on the view it got. The save icon gets this wrapper instead of the bare SaveFieldClickListener. The editor action listener calls the same wrapper with the save icon as the view, so Done behaves exactly like a real tap on the icon. The order matters. hideSoftInputFromWindow needs the input's window token, and that token is gone once the save listener has removed the editor. So the keyboard is closed first.

I considered closing the keyboard inside SaveFieldClickListener instead. That would spread this feature across two classes. It would also leave the Done path and the icon path needing the same care in different places. Keeping the focus, the keyboard and both save paths together in this listener keeps the editing experience in one spot. The save logic stays untouched. I also considered forcing setSingleLine so Done always appears. That would override the layout's input settings for the text fields, which the existing comment says are deliberately kept. So I only set IME_ACTION_DONE. The price fields are single-line by their numeric input type. For the text fields the Done key depends on etData being single-line in the layout, which is probably so but still has to be checked.

The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. If the field is somehow multi-line, Enter simply inserts a newline and the icon still saves, as it does today. An empty stored value leaves the cursor at 0 and still opens the keyboard. Because both keyboard helpers fetch the InputMethodManager from the input's own context, they do not depend on the fragment still being attached. A null manager is simply skipped.

Take DEFAULTS_Rate stored as "8": today the editor shows "8" with no focus and no keyboard, and Done does nothing. With the new lines the keyboard opens with the cursor after "8". Typing ".5" gives "8.5", and Done saves it through SaveFieldClickListener with the keyboard closed first. For a text field the same focus, cursor and keyboard behaviour applies. The price settings stay limited to the two price keys.

A test should check several things. After a click, the input should have focus and its selection should equal the text length. An IME_ACTION_DONE action on the input should produce the same saved value and restored row as clicking imgDataSave. Both paths should leave the keyboard hidden. Another editor action should not trigger a save.

@@ -3,17 +3,24 @@
  * field's container, inflates an edit row, prepares the EditText for the given field key and fills
  * it with the stored default value. It then wires the save icon to a SaveFieldClickListener
  * holding the same container, key and input, so that listener can write the value and restore the
- * read-only row.
+ * read-only row. The editor takes focus with the cursor after the value and opens the soft
+ * keyboard; the keyboard's Done action saves like the save icon, and either way the keyboard is
+ * closed before the value is saved.
  */
 package app.product.ui;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrafen.pharmainvoice.R;
 import app.util.NumberInputFilter;
@@ -61,8 +68,57 @@
         // The value comes from ProductRegistry, not from the text of the row that was just
         // removed.
         input.setText(ProductRegistry.getDefaultProductValue(fragment.getContext(), fragment.productId, fieldKey));
-        ((ImageView)editView.findViewById(R.id.imgDataSave)).setOnClickListener(new SaveFieldClickListener(fragment, fieldKey, input, container));
+        // Start with the cursor after the stored value so typing extends it.
+        input.setSelection(input.getText().length());
+
+        final ImageView saveIcon = (ImageView)editView.findViewById(R.id.imgDataSave);
+        final SaveFieldClickListener saveListener = new SaveFieldClickListener(fragment, fieldKey, input, container);
+        // The keyboard is closed before saving, while the input still has a window token; the
+        // save listener then replaces the editor with the read-only row.
+        final View.OnClickListener saveAndClose = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(input);
+                saveListener.onClick(v);
+            }
+        };
+        saveIcon.setOnClickListener(saveAndClose);
+
+        // The keyboard's Done action saves the same way as the save icon.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveAndClose.onClick(saveIcon);
+                return true;
+            }
+        });
 
         container.addView(editView);
+        showKeyboard(input);
+    }
+
+    private static void showKeyboard(final EditText input) {
+        input.requestFocus();
+        // Posted so the request runs once the editor is attached to the window.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 }
